The industry selection screen sends its request only when it is created. If that call fails, the user gets a brief toast. If the server answers 403, the user is sent to log in and then comes back to a screen that does not ask again. In both cases the only way forward is to leave the screen and reopen it.

Let the user try again on the spot after a failed call, and request the list again on return from login. Someone who backs out of login must not be thrown straight back into it. If the screen is already closing when a call fails, keep the toast.

The screen calls `apiRequest()` once, from `onCreate`, and its header comment says outright that a new request happens only when the activity is created again. Two outcomes therefore leave the user stuck. `onFailure` logs the message and shows it with `ToastUtils.showShort`, and nothing follows. The 403 branch starts `LoginAct`, and nothing in this activity reacts when that screen closes.

The 403 case is the stranger of the two. The user does what the app asks, logs in, and returns to the same instance of this activity, which is resumed and not created. Since only `onCreate` sends the request, the login achieves nothing here until the user closes this screen and opens it again.

For the return from login I set a flag, `reloadOnResume`, just before starting `LoginAct`, and check it in `onResume`. `startActivityForResult` would be the other obvious route, but it depends on `LoginAct` setting a result code, and I would have to check whether it does. The flag needs nothing from the login screen. I prefer `onResume` to `onRestart` because `onRestart` runs only if this activity was fully stopped, which a translucent screen on top would not cause.

Reloading on return carries a trap. Suppose the user presses back on the login screen without logging in. The reload is then answered with 403 again, and if that opened `LoginAct` again, the user would bounce between the two screens and find it hard to get out. Today backing out of login simply works, so I must not lose that.

So `apiRequest` gets a parameter, `afterLogin`, which defaults to false and is true only for the reload sent from `onResume`. A 403 on an ordinary request opens the login screen as it does now, with the same "status" extra of 403. A 403 on the reload asks the user what to do, with the text 请先登录. Choosing 重试 sends an ordinary request, so a further 403 leads to login again, but this time because the user asked for it. Choosing 取消 leaves them on this screen, free to go back.

For a failed call I use the same question. A platform `AlertDialog` with 重试 and 取消 needs no new layout and no menu resource. Retrying automatically in `onFailure` would be shorter to write, but with no connection it would repeat the call endlessly unless I also added a limit and a delay, and the user would still have no say. The exception message moves from the toast into the dialog. Because `t.message` can be null, the dialog also has the fixed title 加载失败, so it never appears as two bare buttons.

A dialog brings a lifecycle concern that the toast did not have. The call can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is exactly what happens today. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity sends its own request from `onCreate`, so nothing needs to be saved.

Take a call that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and no further request is sent. Under the new lines a dialog titled 加载失败 shows "timeout", and tapping 重试 calls `apiRequest()` with `afterLogin` false. If the user had already pressed back, `isFinishing` is true and they see the same toast as before.

Now take a response whose status is 403. At present `LoginAct` opens and no request follows the return from it. With the change, `reloadOnResume` becomes true before `LoginAct` opens. On return, `onResume` resets it to false and sends one request with `afterLogin` true. If that request is also answered with 403, `LoginAct` is not started and the dialog shows 请先登录. Because the flag is cleared before the request goes out, later resumes, such as coming back from the home screen, send nothing extra.

Callers are unaffected. The experience package screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. One thing still has to be checked: if `LoginAct` opens a fresh main screen after a successful login instead of simply finishing, this instance may not be resumed at all. In that case the flag does no harm. The header comment and the comment above `onFailure` both become false, so I correct them.

Tests should pin down five things. A first 403 starts `LoginAct` once, and resuming afterwards sends exactly one more request. A 403 on that reload shows the dialog and starts no second `LoginAct`. A resume without a preceding 403 sends nothing. A failed call shows the dialog, where 重试 sends a request and 取消 does not. Finally, a failure delivered after `finish()` produces the toast and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen titled "选择行业" and, during onCreate, sends a single request for the level-1
  * industry list. The response is read as JSON and branched on its status field: 201 shows the
- * server's error message and 403 opens the login screen. This screen has no paging, retry or
- * refresh; a new request happens only when the activity is created again.
+ * server's error message and 403 opens the login screen. The same request is sent again when the
+ * user comes back from that login screen, or accepts the retry offered after a failed call. This
+ * screen has no paging.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,12 @@
 
 class IndustryAct : BaseActivity() {
 
+    // Set when a 403 opens the login screen, so that coming back requests the list again.
+    private var reloadOnResume = false
+
+    // The last retry dialog shown, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.swipe_recycler_view_toolbar)
@@ -33,16 +41,47 @@
         apiRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            apiRequest(afterLogin = true)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to request the list again. A dialog cannot be shown once the activity
+     * is going away, so the message is then shown as a toast instead.
+     */
+    private fun offerRetry(message: String?) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> apiRequest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // afterLogin is true only for the request sent on return from the login screen.
     @SuppressLint("SetTextI18n")
-    private fun apiRequest() {
+    private fun apiRequest(afterLogin: Boolean = false) {
         // Sends a fixed appId together with type "industry" and level "1", so every request is the
         // same.
         ApiStore.create().industry(appId = "2c912732685f9a3901687397d4ea0020", type = "industry", level = "1").enqueue(object : Callback<ResponseBody> {
 
-            // A failure is only logged and shown as a toast; nothing is retried.
+            // A failure is logged, and the user decides whether the request is sent again.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
                 Logger.d(TAG + "fail :" + t.message)
-                ToastUtils.showShort(t.message)
+                offerRetry(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
@@ -70,11 +109,18 @@
                             }
 
                             403 -> {
-                                val intent = Intent(activity, LoginAct::class.java)
-                                // The 403 status is passed to the login screen as the "status"
-                                // extra.
-                                intent.putExtra("status",403)
-                                startActivity(intent)
+                                if (afterLogin) {
+                                    // The user has just left the login screen, so opening it again
+                                    // unasked would trap them between the two screens.
+                                    offerRetry("请先登录")
+                                } else {
+                                    val intent = Intent(activity, LoginAct::class.java)
+                                    // The 403 status is passed to the login screen as the "status"
+                                    // extra.
+                                    intent.putExtra("status",403)
+                                    reloadOnResume = true
+                                    startActivity(intent)
+                                }
                             }
                         }
 
